ServiceTask chooses its operation from a bare integer. Callers have to know that 0 applies DMA consent, 1 applies storage consent, 2 processes the request, 3 registers it and 4 updates both consents. Any other number silently resets the app's data, so a wrong number at a call site wipes data instead of failing.

The ids should have readable names that callers can use, including a proper name for the reset operation. The thread, readiness and package-name checks that cases 2 and 4 repeat should be defined once, so the two cannot drift apart.

Current behaviour for every id must stay exactly as it is.

The task's run method switches on taskId with the literal labels 0 to 4 and a default branch. Case 0 calls applyDmaConsent and case 1 calls applyStorageConsent, each after ensureStarted. Case 2 calls processRequest and case 3 calls registerRequest. Case 4 updates both consents, either through the two apply methods when the consentFlow flag is on or through the older path otherwise. The default branch calls resetData, and its comment says any id above 4 or below 0 ends up there. Nothing in the class tells a caller which number means what. The reset operation, which discards data, has no number of its own at all. It is whatever falls through.

That is the main weakness. A caller that means "update consents" and passes 5 by mistake gets a data reset with no error. A reader of a call site that builds the task with a literal cannot tell what it does without opening this class. Published int constants fix the readability and give every call site something to grep for. I keep the constructor's int parameter and the public taskId field exactly as they are, so existing callers that pass literals still compile and behave the same.

I considered an enum. It would force every caller to change, because the constructor takes an int and taskId is a public int field that other code may read. I also considered making unknown ids throw instead of resetting. That would change what callers get today for any value outside 0 to 4, and the task asks for no behaviour change. So the default branch stays a reset.

What I can do safely is give the reset operation its own name. RESET_DATA is 5, the first value past the last named id, and it sits as a case label directly above default. Passing 5 does the same thing it does today, and callers now have a deliberate way to ask for a reset rather than relying on fall-through.

The second weakness is duplication. Case 2 and case 4 both run the same three steps in the same order: getScheduler().checkThread(), verifyReady(), then CloseUtils.checkNotEmpty on the package name. Case 2 also carries a comment explaining the ordering, while case 4 repeats the calls without it. If someone later adds a check to one case, the other silently lacks it.

I pull the three steps into one private static helper that takes the MeasurementService and the AppRequest. It runs the checks in the existing order and returns the package name. Case 4 needs that name as str for getConsent, setConsent, the log lines and setDmaConsent, so returning it keeps case 4's later code untouched. Case 2 ignores the return value, just as it ignores whatever checkNotEmpty returns today. Case 2 read appRequest.packageName directly, and the helper reads the same field, so the argument to checkNotEmpty is identical.

I deliberately do not hoist ensureStarted above the switch. Cases 0 and 1 read holder.measurementService into a local before calling ensureStarted. Cases 2 to 4 and default call ensureStarted on the field and then read it again. If ensureStarted can swap that reference, which is probably not the case but still has to be checked, hoisting would change which instance some cases use. Leaving each case's ensureStarted line where it is keeps that question out of this change. I also leave case 4's legacy branch in place. Its comments about reading the previous consent before setConsent, and about skipping DEFAULT DMA consent, stay true because none of those lines move.

Two comments need mending. The class header says the operation resets data "for any other id", which is now only part of the story, so it should mention RESET_DATA and the constants. The default branch comment talks about ids above 4 or below 0 by number, so it should refer to the named range instead. Case 2's ordering comment moves above the helper call and now describes the helper. The helper's own doc comment states the order of the checks, so the ordering rule lives with the code that enforces it.

Here is how two inputs behave. Take a task built with id 4 while consentFlow is on. Today it runs ensureStarted, checkThread, verifyReady and checkNotEmpty, then applyStorageConsent and applyDmaConsent, and returns. With the new lines it hits case UPDATE_CONSENTS, runs ensureStarted, then the helper (checkThread, verifyReady, checkNotEmpty), then the same two apply calls. Now take id 5. Today it falls to default, runs ensureStarted and calls resetData. With the new lines it matches case RESET_DATA, falls into default, and does the same. An id of -1 or 9 still reaches default and resets, as before.

A test should pin down that each constant runs its operation: 0 through 4 map to the same service methods as before, and both RESET_DATA and an arbitrary out-of-range value reach resetData. It should also check that for PROCESS_REQUEST an empty package name fails in checkNotEmpty before processRequest is called. For UPDATE_CONSENTS with consentFlow off, setConsent should still receive the package name that the helper returned.

@@ -1,7 +1,8 @@
 /*
  * Runs one service operation for an AppRequest, chosen by taskId and always after ensureStarted.
  * The operation is one of: apply DMA or storage consent, process the request, register it, update
- * both consents, or reset data for any other id.
+ * both consents, or reset data for RESET_DATA and any other id. Callers pick the operation with the
+ * public id constants below rather than bare numbers.
  */
 package app.measurement;
 
@@ -10,6 +11,19 @@
 import util.CloseUtils;
 
 public final class ServiceTask implements Runnable {
+
+    /** Applies the DMA consent carried by the request. */
+    public static final int APPLY_DMA_CONSENT = 0;
+    /** Applies the storage consent carried by the request. */
+    public static final int APPLY_STORAGE_CONSENT = 1;
+    /** Processes the request once the service is ready. */
+    public static final int PROCESS_REQUEST = 2;
+    /** Registers the request with the service. */
+    public static final int REGISTER_REQUEST = 3;
+    /** Updates both the storage and the DMA consent. */
+    public static final int UPDATE_CONSENTS = 4;
+    /** Resets the app's data; every id not listed above does the same. */
+    public static final int RESET_DATA = 5;
 
     public final int taskId;
     public final ServiceHolder service;
@@ -26,40 +40,34 @@
         AppRequest appRequest = request;
         ServiceHolder holder = service;
         switch (taskId) {
-            case 0: {
+            case APPLY_DMA_CONSENT: {
                 MeasurementService measurement = holder.measurementService;
                 measurement.ensureStarted();
                 measurement.applyDmaConsent(appRequest);
                 return;
             }
-            case 1: {
+            case APPLY_STORAGE_CONSENT: {
                 MeasurementService measurement = holder.measurementService;
                 measurement.ensureStarted();
                 measurement.applyStorageConsent(appRequest);
                 return;
             }
-            case 2: {
+            case PROCESS_REQUEST: {
                 holder.measurementService.ensureStarted();
                 MeasurementService apps = holder.measurementService;
-                apps.getScheduler().checkThread();
-                // The package name must be non-empty, and processRequest runs only after the
-                // thread and readiness checks pass.
-                apps.verifyReady();
-                CloseUtils.checkNotEmpty(appRequest.packageName);
+                // processRequest runs only after the thread, readiness and package name checks pass.
+                checkReady(apps, appRequest);
                 apps.processRequest(appRequest);
                 return;
             }
-            case 3:
+            case REGISTER_REQUEST:
                 holder.measurementService.ensureStarted();
                 holder.measurementService.registerRequest(appRequest);
                 return;
-            case 4: {
+            case UPDATE_CONSENTS: {
                 holder.measurementService.ensureStarted();
                 MeasurementService apps = holder.measurementService;
-                apps.getScheduler().checkThread();
-                apps.verifyReady();
-                String str = appRequest.packageName;
-                CloseUtils.checkNotEmpty(str);
+                String str = checkReady(apps, appRequest);
                 // When the consentFlow flag is on, the two apply methods do all the work and the
                 // older path below is skipped.
                 if (apps.getConfig().isEnabled(null, FeatureFlags.consentFlow)) {
@@ -87,10 +95,25 @@
                 }
                 return;
             }
-            // Any taskId above 4 or below 0 resets the app's data.
+            // RESET_DATA, and any other taskId outside APPLY_DMA_CONSENT..UPDATE_CONSENTS, resets the
+            // app's data.
+            case RESET_DATA:
             default:
                 holder.measurementService.ensureStarted();
                 holder.measurementService.resetData(appRequest);
         }
     }
+
+    /**
+     * Runs the checks that must pass before a request's package data is touched: the caller is on
+     * the scheduler thread, the service is ready and the package name is non-empty, in that order.
+     * Returns the package name.
+     */
+    private static String checkReady(MeasurementService apps, AppRequest appRequest) {
+        apps.getScheduler().checkThread();
+        apps.verifyReady();
+        String str = appRequest.packageName;
+        CloseUtils.checkNotEmpty(str);
+        return str;
+    }
 }
